The receiver only reacts to broadcasts with the action "com.notifications.ButtonClick" and a ButtonId extra, but nothing in this class helps anyone build those broadcasts. Whoever wires notification buttons has to repeat the action string, pick request codes and choose PendingIntent flags by hand, and it is easy to get that subtly wrong. The click handling is also five nearly identical copies of the same launch code. This class should offer a ready way to create a button's click intent, and it should keep the button-to-ActionType mapping in one place. Today's launch behaviour must stay exactly as it is.

Today onReceive compares the intent's action with the literal "com.notifications.ButtonClick" and reads an int from the ButtonId extra. A switch over that id then builds a HomeView intent. Each case of the switch does the same five steps: create the Intent, put an ActionType, add FLAG_ACTIVITY_NEW_TASK, start the activity, and call collapseStatusBar. The only thing that differs between the cases is the ActionType number.

The class already exposes INTENT_BUTTONID_TAG as a public constant, so the receiving half of the contract is meant to be shared. The sending half is not. The action string exists only as a literal inside onReceive. The recipe for a working notification button is nowhere in the code: which action, which extra, which request code and which PendingIntent flags. Each place that builds the notification probably repeats that recipe. If one copy drifts, for example through a typo in the action, the button silently does nothing, because the receiver ignores any other action.

The request code is the riskiest part of that recipe. PendingIntent identity ignores extras. If two buttons target this receiver with the same action and the same request code, they resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT the last button built overwrites the ButtonId of every earlier one, so all buttons fire the same id. Using the button id itself as the request code keeps the five buttons apart, since they are the distinct small ints 1 to 5.

I therefore want a public ACTION_BUTTON_CLICK constant that sits next to INTENT_BUTTONID_TAG. I also want a static createButtonIntent(Context, int) that returns the PendingIntent for a button. It builds an intent aimed explicitly at CustomNotify, sets the action, puts the id, and calls PendingIntent.getBroadcast with the id as request code. An explicit component matters on newer Android versions, where manifest receivers no longer get implicit broadcasts. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) on. Recent platforms require an explicit mutability choice. Nothing needs to fill anything into this intent afterwards, so immutable is the right choice. The code already does this kind of version branching in collapseStatusBar, so a Build.VERSION.SDK_INT check fits the file's style. It needs one new import, android.app.PendingIntent.

For the duplicated switch I considered keeping the cases and only moving the launch into a helper. The one thing that really varies is the id-to-ActionType mapping, though, and that mapping is irregular. BUTTON_HOT is 2 but sends ActionType 3, and BUTTON_FIGHT is 3 but sends 2. That quirk deserves to live in one named place where it can be read and tested. So I pull it into a public static actionTypeFor(int). It returns 1, 3, 2, 4 and 5 for the five buttons and 0 for anything else. onReceive then launches HomeView once with that value. The HOT/FIGHT comment moves into the doc of the new method, so it stays true. I keep the mapping itself exactly as it is. Callers may rely on the swap, and HomeView probably interprets ActionType 2 and 3 accordingly.

Using 0 as "no button" keeps today's behaviour for ids outside the set. A missing ButtonId extra reads as 0 through getIntExtra's default. Today that matches no case, so nothing opens and the status bar is not collapsed. With the new code actionTypeFor(0) is 0, onReceive returns before starting anything, and again nothing opens and nothing collapses. An id such as 7 behaves the same way in both versions. No real button maps to ActionType 0, so the sentinel cannot hide a valid value.

Two worked examples. A broadcast with ButtonId 2 today hits case BUTTON_HOT. It starts HomeView with ActionType 3 and FLAG_ACTIVITY_NEW_TASK, then collapses the bar. Under the new lines actionTypeFor(2) returns 3, and the single launch path starts HomeView with ActionType 3, the same flag, and then collapses. A broadcast with ButtonId 4 gives ActionType 4 in both versions. The order of starting the activity first and collapsing second is also the same as today.

The action comparison becomes ACTION_BUTTON_CLICK.equals(intent.getAction()). The constant holds the identical string, so matching broadcasts behave exactly as before. As a side effect of putting the constant first, a broadcast with no action is now ignored and no longer throws a NullPointerException inside onReceive. I regard that as harmless for a receiver that is meant to ignore everything except its one action.

The ActionType extra key stays the literal "ActionType" and the HomeView target stays the same. HomeView probably reads that exact key, and renaming it would break the activity side. All the BUTTON_* constants and INTENT_BUTTONID_TAG keep their names and values, so existing senders that build the broadcast by hand keep working unchanged. collapseStatusBar is untouched. Its reflection path and its swallow-and-print error handling still run after the launch, and a failure there still leaves the activity started.

The header comment describes the receiver's contract, and it stays accurate. I add one sentence there that points to createButtonIntent, so the sending side is documented where people look first. The comment about FLAG_ACTIVITY_NEW_TASK moves to the single launch site. The comment about a missing ButtonId now sits beside the early return, which is where that case is actually decided.

What still has to be checked outside this class is the notification-building code. It probably creates its button PendingIntents by hand and could now call createButtonIntent. Moving it over is not required, because the broadcast format is unchanged. The receiver is probably registered in the manifest under this action. An explicit component intent still reaches it, and the intent filter stays valid for any existing senders.

A test should pin down actionTypeFor for all five buttons, including the HOT/FIGHT swap, and should check that 0 and an out-of-range id such as 6 return 0. For onReceive it should check that a broadcast with ButtonId 3 starts HomeView with ActionType 2, and that one without the extra starts nothing. For createButtonIntent it should check that two different button ids give PendingIntents that are not equal. It should also check that the wrapped intent carries ACTION_BUTTON_CLICK, the right ButtonId and the CustomNotify component.

@@ -2,10 +2,12 @@
  * Handles notification button broadcasts with the action com.notifications.ButtonClick: it reads
  * the button id from the ButtonId extra, opens HomeView in a new task with an ActionType extra,
  * then collapses the status bar. The collapse goes through reflection on
- * android.app.StatusBarManager and picks the method name by API level.
+ * android.app.StatusBarManager and picks the method name by API level. createButtonIntent builds
+ * the matching broadcast for a notification button.
  */
 package com.norromex.show.notify;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,62 +28,70 @@
      * Extra key under which the broadcast carries one of the BUTTON_* ids.
      */
     public static final String INTENT_BUTTONID_TAG = "ButtonId";
+    /**
+     * Broadcast action that notification buttons must use to reach this receiver.
+     */
+    public static final String ACTION_BUTTON_CLICK = "com.notifications.ButtonClick";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only this action is handled; any other broadcast is ignored.
-        if (intent.getAction().equals("com.notifications.ButtonClick")) {
+        if (ACTION_BUTTON_CLICK.equals(intent.getAction())) {
             // 拿出传递进来的数据
             int buttonId = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);
             // 下面就可以根据按钮的id，来做不同的事
-            switch (buttonId) {
-                // A missing ButtonId extra reads as 0, which matches no case, so nothing opens.
-                case BUTTON_SEARCH:
-                    // 通知栏收缩
-                    Intent redirect = new Intent(context, HomeView.class);
-                    redirect.putExtra("ActionType", 1);
-                    // A receiver's context is not an Activity, so starting one from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(redirect);
-                    CustomNotify.collapseStatusBar(context);
-                    break;
-                // BUTTON_HOT is 2 but sends ActionType 3, while BUTTON_FIGHT (3) sends 2; the
-                // other buttons send their own id.
-                case BUTTON_HOT:
-                    // 通知栏收缩
-                    Intent redirect3 = new Intent(context, HomeView.class);
-                    redirect3.putExtra("ActionType", 3);
-                    redirect3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(redirect3);
-                    CustomNotify.collapseStatusBar(context);
-                    break;
-                case BUTTON_FIGHT:
-                    // 通知栏收缩
-                    Intent redirect2 = new Intent(context, HomeView.class);
-                    redirect2.putExtra("ActionType", 2);
-                    redirect2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(redirect2);
-                    CustomNotify.collapseStatusBar(context);
-                    break;
-                case BUTTON_COLLECTION:
-                    // 通知栏收缩
-                    Intent redirect4 = new Intent(context, HomeView.class);
-                    redirect4.putExtra("ActionType", 4);
-                    redirect4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(redirect4);
-                    CustomNotify.collapseStatusBar(context);
-                    break;
-                case BUTTON_LOGO:
-                    // 通知栏收缩
-                    Intent redirect5 = new Intent(context, HomeView.class);
-                    redirect5.putExtra("ActionType", 5);
-                    redirect5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(redirect5);
-                    CustomNotify.collapseStatusBar(context);
-                    break;
+            int actionType = actionTypeFor(buttonId);
+            // A missing ButtonId extra reads as 0, which matches no button, so nothing opens.
+            if (actionType == 0) {
+                return;
             }
+            Intent redirect = new Intent(context, HomeView.class);
+            redirect.putExtra("ActionType", actionType);
+            // A receiver's context is not an Activity, so starting one from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(redirect);
+            // 通知栏收缩
+            CustomNotify.collapseStatusBar(context);
         }
+    }
+    
+    /**
+     * Returns the ActionType HomeView receives for a button id, or 0 when the id is not one of
+     * the BUTTON_* constants. BUTTON_HOT is 2 but maps to ActionType 3, while BUTTON_FIGHT (3)
+     * maps to 2; the other buttons map to their own id.
+     */
+    public static int actionTypeFor(int buttonId) {
+        switch (buttonId) {
+            case BUTTON_SEARCH:
+                return 1;
+            case BUTTON_HOT:
+                return 3;
+            case BUTTON_FIGHT:
+                return 2;
+            case BUTTON_COLLECTION:
+                return 4;
+            case BUTTON_LOGO:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Builds the PendingIntent a notification button fires to reach this receiver. The button id
+     * is the request code: extras do not make PendingIntents distinct, so a shared request code
+     * would let the last button built overwrite the ButtonId of the others.
+     */
+    public static PendingIntent createButtonIntent(Context context, int buttonId) {
+        Intent click = new Intent(context, CustomNotify.class);
+        click.setAction(ACTION_BUTTON_CLICK);
+        click.putExtra(INTENT_BUTTONID_TAG, buttonId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, buttonId, click, flags);
     }
     
     // 用来关闭通知栏的
